The fitness description row always opens with every section collapsed. The description, eligibility, terms and cancellation bodies only appear after the user taps each arrow in turn. On screens where the details are the main thing the user came to read, that means several taps before anything useful shows. I'd like the screen that builds this row to be able to ask for all sections to start open, with the up arrows already showing. Tapping an arrow should then collapse that section. Screens that build the row the way they do today must keep the collapsed-by-default behaviour.

The row keeps one boolean per section: isExpand, isEiligibilityExpand, isTermsExpand and isCancellationExpand. All four start false because the constructor never sets them. Each check method flips its flag and then makes the section body and arrow match the new value. onBindViewHolder never reads the flags. It only sets texts, hides the terms or cancellation container when the model value is null, and wires the click handlers. So the open state a user sees is created only by a tap. There is no way to build the item so that it starts open, and nothing re-applies an already open state when the row is bound.

What I want is an opt-in "start expanded" choice on construction. The existing three-argument constructor is what the fitness details generator calls today, so it has to keep its signature and meaning. I'll have it delegate to a new four-argument constructor with a trailing boolean, passing false. The new constructor takes the same three values plus expandAll and seeds all four flags from that boolean. Because each check method already flips its flag before rendering, seeding a flag with true means the first tap collapses that section and the second opens it again. The toggle methods need no change for that to work.

Seeding the flags only changes toggle behaviour, though. The views also have to show the open state when the row is first bound. I considered calling the check methods from onBindViewHolder, but they flip the flag, so they would undo the seeded value. I also considered rendering every section from its flag on every bind, including the collapsed ones. That would force the body to GONE and set the down arrow even when the flag is false. I can't be sure that matches the layout's own starting state for every section, and it would change what existing screens show. So onBindViewHolder will only act on flags that are true. A small private helper takes a body view and its arrow, makes the body VISIBLE and loads ic_arrow_up_light_blue through the same context.getResources().getDrawable call the check methods use. Bind calls it once per expanded section, after the null handling for terms and cancellation.

Putting the calls at the end of bind has a useful side effect. If a user opens a section and the row is bound again, that section is drawn open again rather than drifting away from its flag. Collapsed sections are left exactly as bind leaves them today.

For edge cases, the terms and cancellation bodies sit inside terms_ll and cancellation_ll. If the model value is null, that container is set to GONE before the expanded rendering runs. Making the inner text VISIBLE then has no visible effect, which matches what a tap does today in that case. Eligibility_tv gets no text during bind, so opening it at start shows whatever the layout holds, exactly as a first tap would now. The helper doesn't touch the description text or the read-more link, so the callback wiring is unaffected.

The field comment says the four flags start false and the first tap expands. That is no longer always true, so it needs to mention the expandAll case. The class header still holds: each arrow flips a flag kept on the item.

Take an item built with the three-argument constructor. All flags are false, bind adds nothing new, and the first tap on the description arrow sets isExpand to true, shows details_tv and loads the up arrow. That is identical to today. Now take an item built with expandAll true and a non-null term_condition. After bind, details_tv, eligibility_tv, terms_rules_tv and cancellation_tv are VISIBLE with up arrows. The first tap on terms_expand_iv sets isTermsExpand to false, hides terms_rules_tv and loads the down arrow.

A test should pin down three things. With the old constructor, bind leaves the section bodies untouched and the first toggle opens its section. With expandAll true, bind shows each body with the up arrow and the first toggle closes it. A null cancellation policy still hides cancellation_ll even when expanded.

@@ -28,8 +28,10 @@
     private final FitnessDetailsDataModel fitnessDetailsDataModel;
     private final ViewEventListner callbackListener;
     /**
-     * The four flags start false, so the first tap on any arrow expands its section. Each section
-     * has its own flag, so sections toggle independently of one another.
+     * The four flags start false unless the item is built with expandAll, so by default the first
+     * tap on any arrow expands its section; with expandAll the sections start open and the first
+     * tap collapses. Each section has its own flag, so sections toggle independently of one
+     * another.
      */
     private boolean isExpand;
     private boolean isEiligibilityExpand;
@@ -45,9 +47,21 @@
     }
 
     public FitnessDescription(Context context,FitnessDetailsDataModel mfitnessDetailsDataModel, ViewEventListner callbackListener) {
+        this(context, mfitnessDetailsDataModel, callbackListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when expandAll is true every section starts
+     * open with the up arrow, so the first tap on an arrow collapses its section.
+     */
+    public FitnessDescription(Context context,FitnessDetailsDataModel mfitnessDetailsDataModel, ViewEventListner callbackListener, boolean expandAll) {
         this.fitnessDetailsDataModel = mfitnessDetailsDataModel;
         this.callbackListener = callbackListener;
         this.context = context;
+        this.isExpand = expandAll;
+        this.isEiligibilityExpand = expandAll;
+        this.isTermsExpand = expandAll;
+        this.isCancellationExpand = expandAll;
     }
 
     @Override
@@ -143,6 +157,13 @@
             holder.cancellation_ll.setVisibility(View.GONE);
         }
 
+        // Sections whose flag is already set (expandAll, or an earlier tap) are shown open on this
+        // bind; collapsed sections keep whatever state the views already have.
+        if(isExpand) showExpanded(holder.details_tv, holder.description_expand_iv);
+        if(isEiligibilityExpand) showExpanded(holder.eligibility_tv, holder.eligibility_expand_iv);
+        if(isTermsExpand) showExpanded(holder.terms_rules_tv, holder.terms_expand_iv);
+        if(isCancellationExpand) showExpanded(holder.cancellation_tv, holder.cancellation_expand_iv);
+
     }
 
 
@@ -209,6 +230,15 @@
             holder.terms_rules_tv.setVisibility(View.GONE);
             holder.terms_expand_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
         }
+    }
+
+
+    /**
+     * Shows a section body and switches its arrow to the up drawable without touching the flag.
+     */
+    private void showExpanded(View body, ImageView arrow) {
+        body.setVisibility(View.VISIBLE);
+        arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
     }
 
 
